Terms on the submission form can only be checked one at a time, which is tedious when a form has many policies. CreateSubmissionViewModel should let a screen check or uncheck all of them in one action, and observe whether all are currently checked. Per-term selection must keep working.

Today the only way to change the selection is setSelected, which copies selectedIds, adds or removes one id and assigns the new set. ConfirmSubmissionStep calls it with a single term's id for each checkbox. A screen that wants an "accept all" control would have to loop over the terms itself, publishing a new set on each step, and would have to work out from the list whether that control should appear checked.

I want both halves in the view model, because it already owns selectedIds and additionalTerms. The bulk action takes the ids from additionalTerms.value and assigns them as one set, or assigns an empty set when unchecking, so there is a single update instead of one per term. The overall state is derived from additionalTerms instead of being stored as a separate flag. A stored flag would have to be corrected every time setSelected unchecks one term, whereas a derived value follows by itself. I share it with stateIn in the same way as additionalTerms.

Take terms with ids "0", "1" and "2", where only "1" is selected. At present, checking the rest takes two more setSelected calls, which give "0", "1" and then all three. With the bulk action, one call gives the set of all three ids and the overall state becomes true. Calling setSelected("2", false) afterwards leaves "0" and "1", and the overall state returns to false.

The empty list needs care, since additionalTerms starts as emptyList() and all returns true for an empty list. I therefore require at least one term, so that a control does not show as checked before the terms arrive. Checking all at that moment selects nothing, and terms that arrive later stay unchecked. The id of a term is nullable, judging by the term.id!! in ConfirmSubmissionStep, so I skip null ids. Tests should pin down the empty list, checking all from a partial selection, unchecking all, and unchecking one term after checking all.

@@ -99,6 +99,18 @@
     )
 
     /**
+     * Whether every term is checked, for a single control that covers them all. False while there
+     * are no terms, so that such a control does not start out checked.
+     */
+    val allTermsChecked: StateFlow<Boolean> = additionalTerms.map { terms ->
+        terms.isNotEmpty() && terms.all { it.isChecked == true }
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false
+    )
+
+    /**
      * Set only by init when loading the existing submission throws, and read by createSubmission.
      */
     private var submissionLoadFailed = false
@@ -148,6 +160,14 @@
         selectedIds.value = ids
     }
 
+    /**
+     * Checks or unchecks every term of the current form at once.
+     */
+    fun setAllSelected(selected: Boolean) {
+        selectedIds.value =
+            if (selected) additionalTerms.value.mapNotNull { it.id }.toSet() else emptySet()
+    }
+
     fun createSubmission(): LiveData<Resource<RequestSubmission>> = liveData(viewModelScope.coroutineContext) {
         emit(Resource.loading(null))
         // In edit mode a failed load stops here, before any upload, so the stored submission is
